Opening the digital payment dialog changes the network client that the rest of the app gets from ApiClient. Each time DigitalPaymentViewModelFactory creates its view model, the shared client loses the interceptors it had, takes on the ones meant for this screen, and has its read and connect timeouts set to 30 seconds. Anything that reads the client afterwards then sends requests with this screen's configuration. Creating the view model should leave ApiClient's client exactly as it was, while the digital payment calls keep the interceptors, order and timeouts they use today.

The factory needs an OkHttp client with its own auth interceptor, body logging and Stetho in non-release builds, and 30-second read and connect timeouts. It gets one by calling newBuilder on the client held by ApiClient, or by starting a blank OkHttpClient.Builder when ApiClient holds none. Copying is a sensible start, because the copy keeps settings such as the connection pool and dispatcher.

The trouble comes at the end of that block. The finished client goes into ApiClient through setClient, and the Retrofit builder a few lines later fetches it again through getClient. ApiClient is therefore used as a temporary variable between two steps of the same method. Since the client is the one ApiClient hands out to anybody who asks, a value meant for one Retrofit instance becomes the value everyone gets.

The two clear calls make this worse than a leaked timeout. They empty the application and network interceptor lists of the builder, which is right for a private copy. Once the copy replaces the original in ApiClient, though, whatever interceptors the original carried are gone from the shared client. An interceptor that another feature had installed there stops running for every later reader of getClient, and nothing in the code puts it back.

Take a shared client with one application interceptor A, a read timeout of 60 seconds and a connect timeout of 15 seconds, in a release build. Under the present lines, after create returns, ApiClient.getClient() yields a client whose only application interceptor is authInterceptor and whose read and connect timeouts are both 30 seconds. A is lost. In a non-release build the shared client also carries the logging interceptor and a StethoInterceptor as a network interceptor.

With the new lines the same input leaves ApiClient holding the client it had, with A, 60 seconds and 15 seconds. The Retrofit instance for this screen gets a separate client with authInterceptor alone and 30 seconds for both timeouts, which is the configuration it has today. The digital payment requests therefore behave the same, and only the side effect on everyone else goes away.

The fix is to stop storing the client and pass it directly to Retrofit. I put the construction in a private function, buildScreenClient, which takes the shared client as a nullable parameter and returns the finished one. It has no reason to touch ApiClient, so the shared client is plainly an input and the returned client plainly the result. create then holds the result in a local value and gives that value to the Retrofit builder.

One alternative is to remember the old client, store the new one, build Retrofit, and then restore the old one. That still publishes the wrong client for a short window, and an exception between the two calls would leave it there. It also serves no purpose, because Retrofit.Builder accepts any client and does not need it to come from ApiClient. An OkHttpClient is immutable once built, and newBuilder works on a copy, so the shared instance cannot be changed through the builder.

Another alternative is to keep setClient but drop the two clear calls, so that existing interceptors survive. That would stack this screen's interceptors on top of the shared ones, and a second create would add them again, since it would start from the client the first one stored. It would also make the digital payment requests run interceptors they do not run today. Clearing is correct as long as it applies to a client that only this screen uses.

The comment above the clear calls has to change along with the code. It explains them by the interceptors left over from the previous create call, and that reason disappears once nothing is stored back. The calls are still needed, because the copy begins with whatever the shared client carries, and those interceptors were not chosen for this screen. The comment on setClient, which says the client must be stored before Retrofit reads it, goes away with the call it describes.

There is one case where callers may notice a difference beyond the fix itself. If ApiClient holds no client when create runs, the present code leaves one behind, and the new code leaves ApiClient without one. getClient is already treated as nullable in this method, so other readers probably handle null as well, but it still has to be checked that no screen relies on this factory having filled it. Filling it deliberately would bring back the same fault, because the stored client would again carry this screen's interceptors.

In that same empty case, two create calls now build two clients with separate connection pools, where today the second copies the first and shares its pool. The cost is small: a dialog builds the factory with requireContext(), and a view model is normally created once for each owner. OkHttp also evicts idle connections and lets idle threads end on its own. When a shared client exists, the copies keep using its pool and dispatcher, just as they do now.

The order of the interceptors has to stay as it is. The auth interceptor is added first so that the logging interceptor after it sees the rewritten headers, and Stetho stays a network interceptor. The logging interceptor is only used in non-release builds, so I create it inside that branch. Its level is assigned twice at present, HEADERS and then BODY, and the second assignment wins, so setting BODY alone gives the same output.

A test should install a marker client in ApiClient, with one recognisable interceptor and a 60-second read timeout, call create, and assert that getClient returns that very instance. A second call to create should leave the same instance in place. Another case should begin with no client and assert that create still returns a DigitalPaymentViewModel and stores nothing. Since create needs a Context for AppPreferences, such tests probably belong with Robolectric or the instrumented tests.

The descriptions at the top of the file and on the class should follow the code. The first says that the rebuilt client is stored back through setClient, which would be false afterwards. The second says every create call builds a fresh network stack, which remains true, but it is the right place to state that ApiClient's client is only a starting point and is never replaced. The constructor and the signature of create stay as they are, so the dialog that builds the factory needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a DigitalPaymentViewModel by wiring its whole dependency chain by hand each time create
- * is called. The factory copies ApiClient's current OkHttp client, rebuilds it, stores it back
- * through setClient, and hands it to a Retrofit instance that serves OrderDigitalPriceApi.
+ * is called. The factory copies ApiClient's current OkHttp client, gives the copy its own
+ * interceptors and timeouts, and hands it to a Retrofit instance that serves OrderDigitalPriceApi.
+ * The client held by ApiClient itself is left as it was.
  * Outgoing requests pass through AuthHeaderInterceptor, which rewrites their headers, then through
  * logging and Stetho in non-release builds. Results travel through
  * OrderDigitalPaymentRemoteDataSourceImpl and DigitalPriceRepository, which also uses a local
@@ -41,6 +42,8 @@
 /**
  * Holds only the Context used for preferences, the bearer token provider and the refresh
  * interceptor; nothing else is cached, so every create call builds a fresh network and data stack.
+ * ApiClient's shared client is only the starting point for that stack and is never replaced, so
+ * creating this view model does not change the requests of other screens.
  */
 class DigitalPaymentViewModelFactory(
     private val appContext: Context
@@ -57,12 +60,6 @@
         val prefs = AppPreferences(appContext)
         val cacheEnabled = prefs.isApisCacheEnabled()
         val cacheTime = prefs.getCacheTime()
-
-        // Logging interceptor
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.HEADERS
-            level = HttpLoggingInterceptor.Level.BODY
-        }
 
         // One BearerTokenProvider instance serves as the HeaderAuthenticationToken for both
         // interceptors.
@@ -94,35 +91,14 @@
             domain = domain
         )
 
-        // Build OkHttp client
-        val baseOkHttpBuilder = apiClient.getClient()?.newBuilder() ?: OkHttpClient.Builder()
-        // newBuilder copies the existing client's interceptor lists, so they are emptied here and
-        // only the interceptors added below run; without this, the interceptors from the previous
-        // create call would be kept and added again.
-        baseOkHttpBuilder.interceptors().clear()
-        baseOkHttpBuilder.networkInterceptors().clear()
-        // Added first, because OkHttp runs application interceptors in the order they were added,
-        // so the logging interceptor after it sees the rewritten headers.
-        baseOkHttpBuilder.addInterceptor(authInterceptor)
-
-        // Body logging and Stetho inspection are attached only when AppConfig reports a
-        // non-release build.
-        if (AppConfig.isNotRelease()) {
-            baseOkHttpBuilder.addInterceptor(loggingInterceptor)
-            baseOkHttpBuilder.addNetworkInterceptor(StethoInterceptor())
-        }
-
-        // Both timeouts are 30 seconds; other settings copied from an existing client are kept.
-        baseOkHttpBuilder.readTimeout(30, TimeUnit.SECONDS)
-        baseOkHttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        // The client must be stored before Retrofit reads it back through getClient, so the
-        // Retrofit instance uses the interceptors configured above.
-        apiClient.setClient(baseOkHttpBuilder.build())
+        // Build OkHttp client. It goes straight to Retrofit below and is not stored in ApiClient,
+        // because its interceptors and timeouts are meant for this screen only.
+        val screenClient = buildScreenClient(apiClient.getClient(), authInterceptor)
 
         // Build Retrofit and Api
         val retrofit = Retrofit.Builder()
             .baseUrl("https://api.wholesale.example/")
-            .client(apiClient.getClient())
+            .client(screenClient)
             .addConverterFactory(apiClient.getJsonConverterFactory())
             .build()
 
@@ -140,6 +116,41 @@
 
         @Suppress("UNCHECKED_CAST")
         return DigitalPaymentViewModel(useCase) as T
+    }
+
+    /**
+     * Builds the client for this screen's Retrofit instance. The connection pool, dispatcher and
+     * other settings come from sharedClient when there is one; the interceptors and the read and
+     * connect timeouts are set here. sharedClient is only copied, never changed.
+     */
+    private fun buildScreenClient(
+        sharedClient: OkHttpClient?,
+        authInterceptor: Interceptor
+    ): OkHttpClient {
+        val builder = sharedClient?.newBuilder() ?: OkHttpClient.Builder()
+        // newBuilder copies the shared client's interceptor lists, so they are emptied here and
+        // only the interceptors added below run; without this, interceptors installed for other
+        // calls would also run on this screen's requests.
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        // Added first, because OkHttp runs application interceptors in the order they were added,
+        // so the logging interceptor after it sees the rewritten headers.
+        builder.addInterceptor(authInterceptor)
+
+        // Body logging and Stetho inspection are attached only when AppConfig reports a
+        // non-release build.
+        if (AppConfig.isNotRelease()) {
+            val loggingInterceptor = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            }
+            builder.addInterceptor(loggingInterceptor)
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+
+        // Both timeouts are 30 seconds; other settings copied from the shared client are kept.
+        builder.readTimeout(30, TimeUnit.SECONDS)
+        builder.connectTimeout(30, TimeUnit.SECONDS)
+        return builder.build()
     }
 
     /**
